On the credit advice sheet, the orderer address, reason, sender address and message rows line up badly. In each of them only the first cell is pinned to the top. The cells beside it keep the default vertical position, so a short text next to a taller area, or a caption next to a long text, can sit at a different height from its neighbour. All cells of these four rows should start at the top, so that caption and content read as one line. Field order, row spans, the reference row and everything else on the sheet should stay as they are.

The sheet places a credit booking's multi-part texts with addRow, handing it a view set from componentFactory.createViewSet and three constraints. For ordererAddress and reason, the first constraint is constraintsBuilder.withGridY(5).withNorth() and the other two are constraintsBuilder.withGridY(5). For fromAddress and message, the first is constraintsBuilder.withNorth() and the other two are the plain constraintsBuilder. In all four rows, then, the first cell is anchored north and its two neighbours are not.

That is the cause of the uneven rows. An anchor only matters when a component is smaller than the area it gets, and these are the rows where that is likely. withGridY(5) presumably makes a cell five grid rows high, and an address or a reason often has fewer lines than that. The first cell is probably the caption: it goes to the top, while a short value falls back to whatever vertical position the builder uses by default. If that default is the centre, as is usual for grid layouts, the value floats below its own caption.

Take an orderer address with two lines. Today its three cells receive gridY 5 with north, gridY 5, and gridY 5, so the second and third cells have no say about sitting at the top of the tall area. Under the new code all three receive gridY 5 with north, and the two address lines start level with the first cell. The span is 5 in both cases; only the anchor of the second and third cells differs.

For fromAddress the present constraints are north, plain, plain, and they become north, north, north. There is no span here, so the row is as high as its tallest cell. If the third cell holds a four-line text and the second something small, the small one can drift to the middle today, and it stays at the top afterwards. The message row has exactly the same three constraints and gains in the same way.

I could simply append withNorth() to the two missing constraints in each of the four calls. That works, but the rule would then be spelled out twelve times, and forgetting it on some cells is precisely the fault here. A small private method that takes the property name and the cell constraint, applies north once and uses the result for all three cells makes a half-anchored row impossible to write through it. The caller still decides on the span, so withGridY(5) stays readable at the two places that need it.

I also considered anchoring north on constraintsBuilder itself, so that every component placed with it would inherit it. That reaches too far. The foreign amount, fee and amount rows and the fillers all build on the same object, and moving one-line fields to the top of their cells would change rows that nobody wants touched. The reference row is a closer call, since it also uses createViewSet. All three of its constraints are the plain constraintsBuilder, though, so its cells already agree with each other, and I leave it alone.

Passing one constraint object for several cells is safe, because the reference row already hands constraintsBuilder to addRow three times. Calling withNorth() on the shared builder does not seem to alter it either: the fromAddress row does so today, and the reference row after it goes on using the builder as a plain constraint. The new method needs no import, and it reads componentFactory just as the constructor does. It runs during construction, after the superclass is set up, so the factory is as available there as it is to the surrounding calls.

Order matters, since everything goes through one layout object and each component follows the previous one. The new method makes a single addRow call at the point where the old one stands, so the fillers and amount rows around it keep their sequence. Nothing changes for the factories that create the sheet with a context and a form, because the constructor's parameters are the same. The comment above the orderer address says that only the first constraint is anchored north; that becomes false, so it has to be rewritten.

A test should pin down the constraints and not pixels. With a recording layout, or by reading the constraints back from the container, it should check that every cell of the four rows is anchored north, that ordererAddress and reason still span 5, and that reference has no north anchor. A look at the sheet with a one-line reason and a long message is worthwhile too, because the default anchor is an inference on my part and should be confirmed on screen.

@@ -39,9 +39,9 @@
         layout.addComponent(componentFactory.createField(detail, "doneDate"), constraintsBuilder.withRelativeX());
         layout.addComponent(componentFactory.createField(detail, "externalOrderNr"), constraintsBuilder.withRelativeX());
         layout.addComponent(componentFactory.createNamedField(detail, "txt.creditDetails"), constraintsBuilder.withRelativeX());
-        // The orderer address set gets three constraints after it, all with withGridY(5), and only
-        // the first is also anchored north.
-        layout.addRow(componentFactory.createViewSet(detail, "ordererAddress"), constraintsBuilder.withGridY(5).withNorth(), constraintsBuilder.withGridY(5), constraintsBuilder.withGridY(5));
+        // The orderer address set gets withGridY(5) for all of its cells. The address can be shorter
+        // than that, so the whole row is anchored north and not just its first cell.
+        addTopAlignedRow(layout, detail, "ordererAddress", constraintsBuilder.withGridY(5));
         // The foreign amount set takes four constraints: the first uses withGridX(3) and the rest
         // use the plain default.
         layout.addRow(componentFactory.createAmountFieldSet(detail, "foreignAmountCurrencyGUID", "foreignAmount"), constraintsBuilder.withGridX(3), constraintsBuilder, constraintsBuilder, constraintsBuilder);
@@ -57,7 +57,9 @@
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
-        layout.addRow(componentFactory.createViewSet(detail, "reason"), constraintsBuilder.withGridY(5).withNorth(), constraintsBuilder.withGridY(5), constraintsBuilder.withGridY(5));
+        // The reason set uses withGridY(5) as well and is anchored in the same way as the orderer
+        // address.
+        addTopAlignedRow(layout, detail, "reason", constraintsBuilder.withGridY(5));
         layout.addRow(componentFactory.createAmountFieldSet(detail, "feeAmountCurrencyGUID", "feeAmount"), constraintsBuilder.withGridX(3), constraintsBuilder, constraintsBuilder, constraintsBuilder);
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addRow(componentFactory.createAmountFieldSet(detail, "amountCurrencyGUID", "amount"), constraintsBuilder.withGridX(3), constraintsBuilder, constraintsBuilder, constraintsBuilder);
@@ -69,11 +71,13 @@
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
-        layout.addRow(componentFactory.createViewSet(detail, "fromAddress"), constraintsBuilder.withNorth(), constraintsBuilder, constraintsBuilder);
+        // The from address and the message further down have no withGridY, but their cells can still
+        // differ in height, so they are anchored north too.
+        addTopAlignedRow(layout, detail, "fromAddress", constraintsBuilder);
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         layout.addRow(componentFactory.createViewSet(detail, "reference"), constraintsBuilder, constraintsBuilder, constraintsBuilder);
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
-        layout.addRow(componentFactory.createViewSet(detail, "message"), constraintsBuilder.withNorth(), constraintsBuilder, constraintsBuilder);
+        addTopAlignedRow(layout, detail, "message", constraintsBuilder);
         layout.addFiller(constraintsBuilder.withRelativeX().withWeightXOne());
         // The closing filler takes weight on both axes after all fields have been placed.
         layout.addFiller(constraintsBuilder.withWeightsOne());
@@ -81,4 +85,20 @@
             AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
         }
     }
+
+    /**
+     * Adds the view set of a property that can run over several lines. All three cells of the row
+     * are anchored north, so that they start at the same height even if one of them is shorter than
+     * the space it gets.
+     *
+     * @param layout the builder that receives the row
+     * @param source the model that holds the property
+     * @param property the name of the property to show
+     * @param cellBuilder the constraints shared by the cells, without the anchor
+     */
+    private void addTopAlignedRow(ToolbarBuilder layout, ColumnSource source, String property,
+            ActionBuilder cellBuilder) {
+        ActionBuilder topBuilder = cellBuilder.withNorth();
+        layout.addRow(componentFactory.createViewSet(source, property), topBuilder, topBuilder, topBuilder);
+    }
 }
